When the request to add pull rules to users is given lists in which a user or a rule occurs more than once, it passes the repeats straight to the server. A caller that builds its lists from overlapping selections has to clean them up itself first. Let a caller ask for repeated user identifiers and rule names to be left out, so that each goes to the server once, in the order of first occurrence. This must be off unless asked for, must not carry over once the command's input is cleared, and must leave the lists the caller set readable as they were.

The command holds two input arrays, the user identifiers and the pull rule names, and hands both to the manager's addPullRulesToUsers exactly as they were set. Nothing between the setters and that call looks at whether an entry occurs twice. The request means "these rules for these users", which is naturally a pair of sets, yet the arrays allow repeats and the command has no way to say that repeats carry no meaning.

A concrete input shows it. With user identifiers 7, 9, 7 and rule names "Sales", "Sales", the present call sends three identifiers and two names, so the server is asked about user 7 twice and about the same rule twice for every user. With the option on, the same input sends 7, 9 and the single name "Sales". With the option off, the three identifiers and two names go out just as they do today.

What the server makes of a repeat still has to be checked. It may ignore it, do the work twice, or reject the call with one of the rollback exceptions this command already translates. I do not want to rest the change on any of those. The need stands without it: a caller with overlapping selections should be able to state its intent once, in the place that knows what the two lists mean.

The behaviour has to be opt-in. The page that adds pull rules sets both arrays on a session command and knows nothing of a new option, so it must keep sending what it sends now. Removing repeats silently for everybody would also alter how many entries the server sees, and a caller may be relating the returned invocation identifiers to its own arrays. A boolean that starts as false keeps every existing caller on the present path.

That relation between input and result deserves a sentence in the option's documentation. The return value carries a list of invocation identifiers, and how they line up with users and rules is decided on the server side. Once repeats are dropped, the result answers the shortened lists, so a caller that pairs it with its own arrays by position could go wrong. I state that plainly where the option is described, so that turning it on is an informed choice.

One alternative is to remove the repeats in the setters. That makes the outcome depend on the order of calls, because an option set after the lists would come too late. It would also make the getters return something other than what was put in. Doing the work just before the remote call avoids both problems: whichever setter runs first, the option is read when the request is actually sent.

Another alternative is to treat a repeat as a validation error. That would turn a harmless overlap into a failure and push the cleaning back onto each caller, which is the very chore I want to take away. It would also break callers that pass repeats today. Leaving them out on request is gentler and answers the need directly.

For the mechanism I use a LinkedHashSet for each list. It keeps the first occurrence of each entry and remembers insertion order, so 9, 7, 9, 3 becomes 9, 7, 3 and not a sorted 3, 7, 9. Sorting the array and skipping equal neighbours would avoid boxing, but it would reorder the request for no reason, and the order might matter to whoever reads the result. The boxing cost is trivial next to a remote call.

Rule names are compared with ordinary string equality. "Sales" and "sales" therefore both go through, as do two names that differ by a trailing blank. Whether the server regards such names as the same rule is not something this class can decide, and folding them here could drop a rule that the administrator really meant. The documentation says that the comparison is exact, so nobody expects more from it.

The edges are quiet. An empty array comes out as an empty array, and a list without repeats comes out with the same entries in the same order. A null element inside the rule names survives once, because the set accepts null, so the server still gets to judge it. Null arrays are not a concern for the helpers, since the stated precondition of the server step is that the fields have been validated.

I work on local variables and leave the fields alone. After the call, and until the input is cleared, getUserIds and getPullRuleNames still return what the caller set, which matters to a page that shows the selection again after a failure. The shortening sits inside the same try block as the remote call, ahead of it, so the result field is still assigned only when the call returns normally and the existing comment on that remains accurate.

Clearing the input needs attention too. The command is kept in a session by at least one page, so one instance probably serves several requests. If the option outlived the clearing of the two lists, a later request could lose repeats without having asked for that. I therefore put it back to false in clearInputData. The comment there speaks of "both setters", which becomes ambiguous with a third setter, so I reword it to speak of the two lists.

The two lists need separate helpers because one holds primitives and the other strings. The string version can go through Arrays.asList and toArray, while the integer version has to copy its values back by hand. Overloads with the same name keep the call site readable. I keep them private and static, as they depend on nothing but their argument and serve only this request.

A test with a stand-in manager that records its arguments should pin a few things. With the option off, 7, 9, 7 and "Sales", "Sales" must arrive untouched. With it on, 7, 9 and "Sales" must arrive in that order while the getters still return the full arrays. Switching the option on before or after setting the lists must give the same request. Finally, after the input is cleared the option must read false, and names differing only in case must both arrive.

@@ -9,9 +9,16 @@
 import com.brarovia.bes.basplugin.mdscs.AddPullRulesToUsersInvalidParameterRollbackException;
 import com.brarovia.bes.basplugin.mdscs.InvalidAccessControlRuleRollbackException;
 import com.brarovia.bes.basplugin.mdscs.MDSCSManager;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  *  Represents a request to add a pull access control rule to the specified users.
+ *
+ *  <p>By default both lists are sent to the server exactly as they were set. A
+ *  caller whose lists may hold the same user or the same rule more than once can
+ *  have the repeats left out, see {@link #setIgnoreDuplicates}.</p>
  */
 public class AddPullRulesToUsers extends ServerCommand
 {
@@ -60,6 +67,33 @@
   public String[] getPullRuleNames() { return _pullRuleNames; }
 
   /**
+   *  <p>Whether repeated entries are left out of the request.</p>
+   *
+   *  <p>If <code>true</code>, each user identifier and each access control rule
+   *  name is sent to the server only once, in the order of first occurrence.
+   *  Rule names are compared exactly, so names that differ only in case are both
+   *  sent. The result then answers the shortened lists, not the lists that were
+   *  set.</p>
+   *
+   *  <p>If <code>false</code>, which is the default, both lists are sent as they
+   *  were set.</p>
+   */
+  private boolean _ignoreDuplicates = false;
+
+  /**
+   *  Sets ignoreDuplicates.
+   *
+   *  @param ignoreDuplicates The new value of ignoreDuplicates.
+   */
+  public void setIgnoreDuplicates( boolean ignoreDuplicates ) { _ignoreDuplicates = ignoreDuplicates; }
+
+  /**
+   *  Gets ignoreDuplicates.
+   *  @return The value of ignoreDuplicates.
+   */
+  public boolean isIgnoreDuplicates() { return _ignoreDuplicates; }
+
+  /**
    *  Represents a return value that contains a list of invocation identifiers
    *  passed back from the server.
    */
@@ -83,10 +117,14 @@
    */
   protected void clearInputData()
   {
-    // Resetting to null means a later validate() fails with REQUIRED errors until both setters are
-    // called again.
+    // Resetting to null means a later validate() fails with REQUIRED errors until both lists are
+    // set again.
     _userIds = null;
     _pullRuleNames = null;
+
+    // Back to the default, so that the option does not carry over to the next request made with
+    // this command.
+    _ignoreDuplicates = false;
   }
 
   /**
@@ -141,6 +179,45 @@
   }
 
   /**
+   *  Gets the specified user identifiers without repeats.
+   *
+   *  @param userIds The user identifiers, not <code>null</code>.
+   *  @return The distinct user identifiers, in the order of first occurrence.
+   */
+  private static int[] withoutDuplicates( int[] userIds )
+  {
+    Set<Integer> distinct = new LinkedHashSet<Integer>();
+
+    for( int userId : userIds )
+    {
+      distinct.add( userId );
+    }
+
+    int[] distinctUserIds = new int[ distinct.size() ];
+    int index = 0;
+
+    for( int userId : distinct )
+    {
+      distinctUserIds[ index++ ] = userId;
+    }
+
+    return distinctUserIds;
+  }
+
+  /**
+   *  Gets the specified access control rule names without repeats.
+   *
+   *  @param pullRuleNames The access control rule names, not <code>null</code>.
+   *  @return The distinct rule names, in the order of first occurrence.
+   */
+  private static String[] withoutDuplicates( String[] pullRuleNames )
+  {
+    Set<String> distinct = new LinkedHashSet<String>( Arrays.asList( pullRuleNames ) );
+
+    return distinct.toArray( new String[ distinct.size() ] );
+  }
+
+  /**
    *   <p>PRECONDITION:  All application and system DTO's fields have been validated.</p>
    *   <p>POSTCONDITION: The operation was performed on the server successfully
    *   and the result code is OK, or if the operation failed, the proper
@@ -165,9 +242,19 @@
 
     try
     {
+      // Only the lists that are sent get shortened; the fields keep what the caller set.
+      int[] userIds = _userIds;
+      String[] pullRuleNames = _pullRuleNames;
+
+      if( _ignoreDuplicates )
+      {
+        userIds = withoutDuplicates( _userIds );
+        pullRuleNames = withoutDuplicates( _pullRuleNames );
+      }
+
       // _result is assigned only when the call returns normally; on any exception it keeps
       // whatever value it held before.
-      _result = mdscsManager.addPullRulesToUsers( _userIds, _pullRuleNames );
+      _result = mdscsManager.addPullRulesToUsers( userIds, pullRuleNames );
     }
     catch( AddPullRulesToUsersInvalidParameterRollbackException e )
     {
